The survey question rows fail silently when something is off, so problems are hard to trace from the device log. A questionType other than single, multiple or open is quietly shown as a single choice. Asking for a position the cursor does not have gives a bare cursor error with no context. Stored answers that do not fit their question, such as a comment on a choice question, or a question with nothing to send, go to the server unnoticed. Logging should record these cases, and the stored choices and comments, without writing out what people typed.

The adapter keeps, per cursor position, the choices (answer id to title) of a choice question and the comment of an open one. It renders each row's answer text in bindContents and builds the server payload in getAnswers. Nothing in it writes to the log. When the data or the caller's state is unexpected, the code either carries on with a guess or fails in a way that says nothing about which question was involved.

The first gap is the question type. getType returns TYPE_SINGLE for an empty questionType, but any other string comes back as it is. bindContents then compares it against TYPE_OPEN and TYPE_MULTIPLE, and the unknown value falls through to the final else, which shows the choose-one instruction. The activity probably treats it the same way, since it only branches on open and multiple. A question typed "rating" therefore looks like a normal single choice, and nothing records that the type was not understood. I want getType to warn in that case, with the question id and the raw type, and still return the type unchanged. The activity calls getType directly, so the value it receives must stay the same. Only the log output is new.

I put the warning in getType, not in bindContents, because getType is the one place every type decision passes through, including the activity's. There is a cost. bindContents currently calls getType up to two times per bind, which would mean up to two identical warnings per row. I will compute the type once into a local at the top of the answer logic and use it in the three comparisons. The branches stay in the same order with the same conditions. The only difference is that getType now also runs when the poll-complete branch is taken. That matters only for the warning, since getType has no other effect.

The second gap is getQuestion. It calls moveToPosition and ignores the boolean result, then builds a SurveyQuestion from wherever the cursor ended up. If the position is out of range, for example 5 on a five-row cursor, the cursor sits after the last row and reading it most likely throws a cursor index exception. That exception names neither the position asked for nor the row count. I will log an error with both before building the question. I am keeping the construction exactly as it is so the failure behaviour does not change. Returning null or clamping the position would change what callers get, and the task asks only for diagnostics. getQuestion still leaves the cursor at the requested position, as its comment promises.

The third gap is the stored state. setChoices and setComment replace the entry for a position and refresh the list, leaving no trace of what was stored. For choices I will log the answer ids at debug level, or "none" when the map passed in is null. For comments I will log only the length. The comment is free text someone typed and has no business in a shared log. Both messages sit behind Log.isLoggable with the DEBUG level, so the string building costs nothing unless someone turns the tag on.

The tag must be at most 23 characters, or Log.isLoggable throws IllegalArgumentException on older releases. "SurveyQuestionRows" is 18, so it is safe. It becomes a private static final String in the adapter, and android.util.Log becomes a new import next to SparseArray.

The fourth gap is getAnswers. It emits one entry per chosen answer plus one entry with an empty surveyAnswerId when a comment is present, without checking that this fits the question. An open question that somehow holds choices, a choice question that holds a comment, or a single question with more than one choice would all be sent as they are. I will fetch the question once, read its type through getType, and warn about each of those three mismatches. The payload stays as it is, because what the server accepts is not this adapter's decision.

When the built array is empty, getAnswers will also warn with the question id and position. The activity checks isAnswered before calling getAnswers, so an empty result should not happen, and a warning fits better than an error. Otherwise it logs the entry count at debug level.

While doing this I will read getChoices and the comment once each into locals. Today getChoices is called once for the loop, and mComments.get is called twice. The locals are the same values, so the JSON is identical, key order included, because getChoices returns a LinkedHashMap copy. Within this method the order of the mismatch checks does not matter, since they only log.

Here are two concrete cases. An open question with id "42" at position 2 and the comment "Great talk" produces today a one-element array with surveyQuestionId "42", surveyAnswerId "" and comment "Great talk". With the change the array is the same, and with debug enabled the log reads "Sending 1 answers for question 42". If setComment had been called on a single question at that position instead, the payload would again be the same, now preceded by a warning that question 42 of type single holds a comment. For the "rating" type, the row text stays the choose-one instruction and a single warning per bind names the type.

There are a few edge cases. A null surveyQuestionId just concatenates as "null" in the messages, which is acceptable for a log. setChoices with a null map is still stored as null, as before, and logs "none". getCursor returning null would still fail in getQuestion exactly as today, because I only replace the repeated getCursor call with a local.

For tests, I want to pin down that getType still returns TYPE_SINGLE for an empty type and the raw string for an unknown one. getAnswers should give byte-identical JSON for choice-only, comment-only and mixed input. getQuestion on an out-of-range position should still throw the same exception as before. With Robolectric's log capture, a test can also assert that an unknown type, a comment on a choice question and an out-of-range position each produce exactly one warning or error under the new tag, and that no log line ever contains the comment text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	public static final String TYPE_MULTIPLE = "multiple";
 	public static final String TYPE_OPEN = "open";
 
+	private static final String TAG = "SurveyQuestionRows";
+
 	private final SurveySession mSession;
 	private final SparseArray<LinkedHashMap<String, String>> mChoices = new SparseArray<LinkedHashMap<String, String>>();
 	private final SparseArray<String> mComments = new SparseArray<String>();
@@ -55,14 +58,15 @@
 		int position = cursor.getPosition();
 		TextUtility.setText((TextView) view.findViewById(R.id.surveyQuestionTitle), question.getString("title"));
 
+		String type = getType(question);
 		String answer;
 		if (mIsPoll && mSession.isCompleted(question.getString("surveyQuestionId"))) {
 			answer = L.getString(context, L.LABEL_POLL_COMPLETE, R.string.LABEL_POLL_COMPLETE);
 		} else if (isAnswered(position)) {
-			answer = getType(question).equals(TYPE_OPEN) ? mComments.get(position) : TextUtils.join(", ", getChoices(position).values());
-		} else if (getType(question).equals(TYPE_MULTIPLE)) {
+			answer = type.equals(TYPE_OPEN) ? mComments.get(position) : TextUtils.join(", ", getChoices(position).values());
+		} else if (type.equals(TYPE_MULTIPLE)) {
 			answer = L.getString(context, L.LABEL_SURVEY_CHOOSE_AT_LEAST_ONE_INSTRUCTION, R.string.LABEL_SURVEY_CHOOSE_AT_LEAST_ONE_INSTRUCTION);
-		} else if (getType(question).equals(TYPE_OPEN)) {
+		} else if (type.equals(TYPE_OPEN)) {
 			answer = context.getString(R.string.survey_open_instruction);
 		} else {
 			answer = L.getString(context, L.LABEL_SURVEY_CHOOSE_ONE_INSTRUCTION, R.string.LABEL_SURVEY_CHOOSE_ONE_INSTRUCTION);
@@ -71,19 +75,31 @@
 	}
 
 	/**
-	 * The question's questionType, TYPE_SINGLE when empty.
+	 * The question's questionType, TYPE_SINGLE when empty. An unknown type is returned as it is and
+	 * logged as a warning.
 	 */
 	public static String getType(SurveyQuestion question) {
 		String type = question.getString("questionType");
-		return TextUtils.isEmpty(type) ? TYPE_SINGLE : type;
+		if (TextUtils.isEmpty(type)) {
+			return TYPE_SINGLE;
+		}
+		if (!TYPE_SINGLE.equals(type) && !TYPE_MULTIPLE.equals(type) && !TYPE_OPEN.equals(type)) {
+			Log.w(TAG, "Question " + question.getString("surveyQuestionId") + " has unknown questionType \"" + type
+					+ "\"; it is handled like a single choice");
+		}
+		return type;
 	}
 
 	/**
-	 * The question at the position; the cursor stays there.
+	 * The question at the position; the cursor stays there. A position the cursor does not have is
+	 * logged as an error before the question is read.
 	 */
 	public SurveyQuestion getQuestion(int position) {
-		getCursor().moveToPosition(position);
-		return new SurveyQuestion(getCursor());
+		Cursor cursor = getCursor();
+		if (!cursor.moveToPosition(position)) {
+			Log.e(TAG, "No question at position " + position + " of " + cursor.getCount());
+		}
+		return new SurveyQuestion(cursor);
 	}
 
 	/**
@@ -95,6 +111,9 @@
 	}
 
 	public void setChoices(int position, LinkedHashMap<String, String> choices) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Choices at position " + position + ": " + (choices == null ? "none" : choices.keySet()));
+		}
 		mChoices.put(position, choices);
 		notifyDataSetChanged();
 	}
@@ -104,6 +123,9 @@
 	}
 
 	public void setComment(int position, String comment) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Comment at position " + position + ": " + (comment == null ? "none" : comment.length() + " characters"));
+		}
 		mComments.put(position, comment);
 		notifyDataSetChanged();
 	}
@@ -114,16 +136,35 @@
 
 	/**
 	 * The answers of the question at the position as the server takes them: one entry per chosen
-	 * answer, or one with an empty surveyAnswerId and the comment for an open question.
+	 * answer, or one with an empty surveyAnswerId and the comment for an open question. Answers that
+	 * do not fit the question's type are sent as they are and logged as a warning.
 	 */
 	public JSONArray getAnswers(int position) throws JSONException {
-		String questionId = getQuestion(position).getString("surveyQuestionId");
+		SurveyQuestion question = getQuestion(position);
+		String questionId = question.getString("surveyQuestionId");
+		String type = getType(question);
+		LinkedHashMap<String, String> choices = getChoices(position);
+		String comment = mComments.get(position);
+		if (TYPE_OPEN.equals(type) && !choices.isEmpty()) {
+			Log.w(TAG, "Open question " + questionId + " holds " + choices.size() + " chosen answers; they are sent as well");
+		}
+		if (!TYPE_OPEN.equals(type) && !TextUtils.isEmpty(comment)) {
+			Log.w(TAG, "Question " + questionId + " of type " + type + " holds a comment; it is sent as well");
+		}
+		if (TYPE_SINGLE.equals(type) && choices.size() > 1) {
+			Log.w(TAG, "Single choice question " + questionId + " holds " + choices.size() + " chosen answers");
+		}
 		JSONArray answers = new JSONArray();
-		for (String answerId : getChoices(position).keySet()) {
+		for (String answerId : choices.keySet()) {
 			answers.put(new JSONObject().put("surveyQuestionId", questionId).put("surveyAnswerId", answerId).put("comment", ""));
 		}
-		if (!TextUtils.isEmpty(mComments.get(position))) {
-			answers.put(new JSONObject().put("surveyQuestionId", questionId).put("surveyAnswerId", "").put("comment", mComments.get(position)));
+		if (!TextUtils.isEmpty(comment)) {
+			answers.put(new JSONObject().put("surveyQuestionId", questionId).put("surveyAnswerId", "").put("comment", comment));
+		}
+		if (answers.length() == 0) {
+			Log.w(TAG, "Question " + questionId + " at position " + position + " has no answer to send");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sending " + answers.length() + " answers for question " + questionId);
 		}
 		return answers;
 	}
